In the second onboarding step, the card shows only the client fields, so the supplier details typed a moment earlier disappear from view. A typo in the VAT number or contact is easy to miss before finishing. While entering the first client, the user should be able to read back the supplier details they gave, without clutter from optional fields left empty and without being able to change them there.

The card draws one of two groups of fields. One branch holds the supplier inputs, among them providerVat and providerContact. The other holds clientName, clientAddress and clientVat and nothing else. Once the second branch is active, nothing in it reads the supplier state, although that state is still in scope and is passed in by the caller. The button that follows probably saves both profiles together at this point, so this is the last moment when a wrong VAT number can be noticed cheaply.

I want a read-only recap at the top of the client branch, above the client name. Repeating the supplier SimpleField inputs there would be less code, but it would put two VAT fields with the same label on one screen and make it unclear which party is being edited. It would also duplicate the tags those inputs carry. A confirmation step of its own would be heavier still, because the step value probably drives the progress bar and the headings as well. Plain text inside the existing branch avoids both problems, and correcting a value stays a matter of returning to the supplier fields.

The drawing goes into a small private composable, OnboardingProviderRecap, which takes the name and a list of label and value pairs. Passing strings rather than the MutableState objects makes it plain that the recap cannot write anything. The labels for VAT and contact are the ones the inputs already use, so the user recognises them. Because the values are read during composition, the recap follows the caller's state without any extra bookkeeping.

Take a supplier named "Ditta Esempio" with VAT "12345678901" and an empty address and contact. Today the client branch shows three empty inputs and no trace of either value. With the recap it first shows "Fornitore", then "Ditta Esempio", then "Partita IVA o Codice fiscale: 12345678901", and after that the same three inputs. If the contact is a single space, isNotBlank drops it too, so no dangling "Telefono o email:" label appears. With all three details blank, only the heading and the name remain. The name is not filtered, since it is probably required before this step can be reached. Values are displayed exactly as typed, so stray spaces around a value are not hidden by trimming, and a long value simply wraps.

The card grows by two to five lines of text in this step, which should be acceptable because it probably sits in a scrolling list. No parameter changes, so callers compile as they are, and the recap only reads state, so it has no influence on what gets saved. A UI test should pin down that the node tagged provider_recap is absent in the supplier step and present in the client step, that a filled detail appears with its label, and that a blank or whitespace-only detail produces no line at all.

@@ -87,6 +87,16 @@
                 SimpleField(providerVat.value, { providerVat.value = it }, "Partita IVA o Codice fiscale", "provider_vat")
                 SimpleField(providerContact.value, { providerContact.value = it }, "Telefono o email", "provider_contact")
             } else {
+                // The supplier fields are hidden in this step, so their values are repeated here as
+                // plain text for a last check.
+                OnboardingProviderRecap(
+                    name = providerName.value,
+                    details = listOf(
+                        "Indirizzo" to providerAddress.value,
+                        "Partita IVA o Codice fiscale" to providerVat.value,
+                        "Telefono o email" to providerContact.value
+                    )
+                )
                 SimpleField(clientName.value, { clientName.value = it }, "Nome o ragione sociale *", "client_name")
                 SimpleField(clientAddress.value, { clientAddress.value = it }, "Indirizzo o sede", "client_address")
                 SimpleField(clientVat.value, { clientVat.value = it }, "Partita IVA o Codice fiscale", "client_vat")
@@ -158,3 +168,21 @@
         }
     }
 }
+
+/**
+ * Read-only recap of the supplier. Each detail is a label and its value; blank values are left out,
+ * so a supplier with only a name takes two lines.
+ */
+@Composable
+private fun OnboardingProviderRecap(name: String, details: List<Pair<String, String>>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().testTag("provider_recap"),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Fornitore", color = Lime, fontWeight = FontWeight.Bold)
+        Text(name, fontWeight = FontWeight.Bold)
+        details.filter { (_, value) -> value.isNotBlank() }.forEach { (label, value) ->
+            Text("$label: $value", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
